Callers of the sales-target response that work with a month or quarter by its number, such as in loops over the year, filling a grid or copying from a query row, have no way to do so. Each one has to pick among twelve month fields or four quarter fields with its own switch. That mapping gets repeated and can quietly disagree between places. One shared way is wanted to read and write a month's or quarter's target by number, and out-of-range numbers should fail loudly. The JSON shape, the builder and the existing fields must stay exactly as they are.

The class is a plain Lombok data carrier. It holds one annual target, four quarter targets named firstQuarterSalesTarget through fourthQuarterSalesTarget, and twelve month targets named janSalesTarget through decSalesTarget. Lombok generates a getter and setter for each. That is all the class offers for reaching a period's amount: one accessor per field, each with a fixed name. Nothing ties the number 4 to aprSalesTarget or the number 3 to thirdQuarterSalesTarget.

This record is what pageSearch returns inside a PageResponse, so report code and import code will often want to treat a year as a sequence of periods. They might walk months 1 to 12 for a chart, or fill month columns from a spreadsheet row. Today every such place has to write its own twelve-way switch, or spell out twelve getter calls by hand. The structure of the data is the real cause. The periods are separate named fields, so the mapping from period number to field has to live somewhere, and at present it lives in every caller. A slip there, such as mapping 9 to octSalesTarget, compiles and runs without any sign of trouble.

I want the class to own that mapping in one place. I plan four methods. One reads a month by number from 1 to 12, one writes a month by number, and two do the same for quarters numbered 1 to 4. Each is a single switch over the number. Every case names exactly one field, and the default case throws IllegalArgumentException with the rejected value in the message. A reader can check the whole mapping at a glance, because each case line pairs a number with a field name.

I considered other routes. Replacing the sixteen fields with an array or a map would make indexing trivial. But it would change the JSON that the API sends, the Swagger model, the builder methods and the generated getters that other code certainly calls. That is out of the question. Building a temporary array of the twelve field values inside the class would handle reads, but it cannot handle writes, because storing into the array leaves the field untouched. Then there would be two different mechanisms for one mapping. Reflection on field names built from strings would be fragile and would hide the mapping entirely. A switch is dull, but it is direct and it works both ways.

Naming needs care because of @Data and JSON serialisation. A public method whose name starts with "get" and takes no arguments would be picked up as a bean property and would add a field to the response. I avoid that in two ways. The read methods are called monthSalesTarget and quarterSalesTarget without a "get" prefix, and they take an int argument, so no bean introspector treats them as properties. The write methods are called putMonthSalesTarget and putQuarterSalesTarget and take two arguments. They are not bean setters, so a JSON reader will not try to bind anything through them. The serialised object keeps exactly the fields it has now. Because the fields themselves do not change and serialVersionUID stays fixed at 1L, the Java serialised form is also unaffected.

Nulls need a look. The existing comment above annualSalesTarget says any of the amounts may be null and that nothing in the class derives or reconciles them. The new methods keep that promise. The reader returns whatever the field holds, including null. The writer stores whatever it is given, including null. Neither computes a quarter from its months or an annual total from its quarters. I extend that comment so it says the accessors only address the existing fields, which keeps it accurate rather than letting a reader assume the new methods sum anything.

Out-of-range numbers are the main edge case. Month 0 and month 13 both fall through to the default branch and throw IllegalArgumentException with the message "month must be between 1 and 12: 13" for the latter. Quarter 5 throws with "quarter must be between 1 and 4: 5". I prefer throwing to returning null, because null is already a legitimate stored value here. Returning null for a bad index would make a caller's off-by-one error look exactly like an unset target.

Here is one example. Suppose a record is built with aprSalesTarget set to 120 and everything else null. Today a caller who wants "month 4" has to know by itself to call getAprSalesTarget(), which gives 120. With the new lines, monthSalesTarget(4) gives 120 and monthSalesTarget(5) gives null, the value of maySalesTarget. Here is another. Calling putQuarterSalesTarget(3, new BigDecimal("900")) sets thirdQuarterSalesTarget, so getThirdQuarterSalesTarget() afterwards returns 900. Calling putQuarterSalesTarget(0, ...) throws and leaves every field as it was.

Numbering starts at 1 on purpose. It matches how the fields are described, with January as month 1 and the first quarter covering months 1 to 3. It also matches how a target year is usually laid out, so no caller has to subtract one. I say this in the Javadoc of each method, and I put a short note above janSalesTarget pointing to the numbered accessors. That way someone reading the month fields finds the shared mapping instead of writing another one.

The header comment of the class currently lists what Lombok generates and says the Swagger annotations only describe fields. I add a sentence saying the class also offers access to month and quarter targets by number. That remains a true summary of the class as a whole.

Nothing else in the program has to change. Existing callers keep using the Lombok getters, setters and builder exactly as before. The pageSearch signature returns the same type with the same serialised shape. New code can opt into the numbered accessors when it needs them, and older code that has its own switch can move over later without any change in behaviour.

A test should pin the mapping down completely. For each month from 1 to 12, it should put a distinct value, then check that both the numbered reader and the matching Lombok getter return it, and that no other month field changed. The quarters 1 to 4 need the same check. The boundaries 0, 13, -1 and 5 for quarters should all throw IllegalArgumentException. A null written through the numbered writer should read back as null. Finally, serialising an instance to JSON should produce the same set of property names as before, which guards against a method name accidentally becoming a bean property.

@@ -2,7 +2,8 @@
  * Carries one target user's yearly sales-target configuration to API callers: who the target is,
  * which indicator it measures, and the annual, quarterly and monthly target amounts. Lombok
  * generates the accessors, equals/hashCode, both constructors and a builder, while the Swagger
- * annotations only describe the fields for API docs.
+ * annotations only describe the fields for API docs. Month and quarter targets can also be read
+ * and written by their number, so callers share one mapping from period number to field.
  */
 package com.garneno.jk.distribution.report.distribution.response;
 
@@ -56,7 +57,8 @@
 
     /**
      * The annual, quarterly and monthly amounts are separate fields that nothing in this class
-     * derives or reconciles, so any of them may be null.
+     * derives or reconciles, so any of them may be null. The numbered accessors below only
+     * address these fields; they never compute one amount from others.
      */
     @ApiModelProperty(value = "年度销售目标")
     private BigDecimal annualSalesTarget;
@@ -73,6 +75,10 @@
     @ApiModelProperty(value = "第四季度销售目标:10,11,12月")
     private BigDecimal fourthQuarterSalesTarget;
 
+    /**
+     * Months are numbered 1 (January) to 12 (December); see monthSalesTarget and
+     * putMonthSalesTarget for access by number.
+     */
     @ApiModelProperty(value = "1月销售目标")
     private BigDecimal janSalesTarget;
 
@@ -109,4 +115,73 @@
     @ApiModelProperty(value = "12月销售目标")
     private BigDecimal decSalesTarget;
 
+    /**
+     * Returns the target of the given month, 1 for January to 12 for December; the value may be
+     * null.
+     */
+    public BigDecimal monthSalesTarget(int month) {
+        switch (month) {
+            case 1: return janSalesTarget;
+            case 2: return febSalesTarget;
+            case 3: return marSalesTarget;
+            case 4: return aprSalesTarget;
+            case 5: return maySalesTarget;
+            case 6: return junSalesTarget;
+            case 7: return julSalesTarget;
+            case 8: return augSalesTarget;
+            case 9: return sepSalesTarget;
+            case 10: return octSalesTarget;
+            case 11: return novSalesTarget;
+            case 12: return decSalesTarget;
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * Stores the target of the given month, 1 for January to 12 for December; null is allowed.
+     */
+    public void putMonthSalesTarget(int month, BigDecimal target) {
+        switch (month) {
+            case 1: janSalesTarget = target; break;
+            case 2: febSalesTarget = target; break;
+            case 3: marSalesTarget = target; break;
+            case 4: aprSalesTarget = target; break;
+            case 5: maySalesTarget = target; break;
+            case 6: junSalesTarget = target; break;
+            case 7: julSalesTarget = target; break;
+            case 8: augSalesTarget = target; break;
+            case 9: sepSalesTarget = target; break;
+            case 10: octSalesTarget = target; break;
+            case 11: novSalesTarget = target; break;
+            case 12: decSalesTarget = target; break;
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * Returns the target of the given quarter, 1 to 4; the value may be null.
+     */
+    public BigDecimal quarterSalesTarget(int quarter) {
+        switch (quarter) {
+            case 1: return firstQuarterSalesTarget;
+            case 2: return secondQuarterSalesTarget;
+            case 3: return thirdQuarterSalesTarget;
+            case 4: return fourthQuarterSalesTarget;
+            default: throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+        }
+    }
+
+    /**
+     * Stores the target of the given quarter, 1 to 4; null is allowed.
+     */
+    public void putQuarterSalesTarget(int quarter, BigDecimal target) {
+        switch (quarter) {
+            case 1: firstQuarterSalesTarget = target; break;
+            case 2: secondQuarterSalesTarget = target; break;
+            case 3: thirdQuarterSalesTarget = target; break;
+            case 4: fourthQuarterSalesTarget = target; break;
+            default: throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+        }
+    }
+
 }
